The watched filter file is always polled once a second, and nothing lets a caller change that. Large lists may want slower polling and tests or interactive tools faster. Please make the polling interval configurable, keeping one second as the default.

Right now startWatching builds a new FileWatcher and Timer and calls timer.schedule(fw, new Date(), 1000). The interval is a literal, and both the class header comment and the comment inside startWatching promise a one-second poll. Every subclass inherits this fixed rate: the blacklists, the replacement word list, and anything else that watches a file. A caller who wants a different rate has no option except to subclass and rewrite startWatching.

I'll add a protected long pollInterval field that defaults to 1000, with a getter and a setter, and pass the field to timer.schedule in place of the literal. The field and its accessors go directly after startWatching, so the option sits next to the only code that reads it. I considered having the setter restart the timer when watching is active. The problem is that stopWatching cancels the timer without setting it to null, so the setter cannot tell whether watching is active, and a restart there could resume polling after a caller stopped it. The new value therefore applies on the next call to startWatching, which includes the call that watchThisFilterFile makes. A caller who is already watching can call startWatching again to apply it at once. The method already cancels any existing timer first.

Timer.schedule rejects a period that is not positive, but it would only do so later, inside startWatching. The setter therefore rejects zero and negative values with an IllegalArgumentException at the point of the mistake, and the field keeps its old value. Both comments that mention one second need rewording so they describe the configurable interval and its default.

Some examples. With no setter call, the schedule call receives 1000, so the existing test that watches a file, writes a copy and stops behaves exactly as before. After setPollInterval(250) and then watchThisFilterFile, the FileWatcher runs every 250 ms instead of every 1000. setPollInterval(0) now throws at once and getPollInterval still returns 1000; before this change there was no such call to make. A test should cover the default value, the rejection of zero, and a short interval picking up a file change through a change listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, duplicate-allowing list of strings that can be loaded from a file and kept in
  * step with it. watchThisFilterFile reads the file at once, then startWatching polls it every
- * second through a FileWatcher on a Timer; each change calls fileChanged, which clears the list,
- * reloads it and notifies the registered listeners.
+ * pollInterval milliseconds (one second by default) through a FileWatcher on a Timer; each change
+ * calls fileChanged, which clears the list, reloads it and notifies the registered listeners.
  */
 package net.bradano.messages.filters;
 
@@ -49,12 +49,24 @@
 	}
 
 	public void startWatching()  {
-		// Polls every 1000 ms starting now, on a new timer and watcher each time, since a cancelled
-		// timer or a scheduled task cannot be scheduled again.
+		// Polls every pollInterval ms starting now, on a new timer and watcher each time, since a
+		// cancelled timer or a scheduled task cannot be scheduled again.
 		if (timer != null) timer.cancel();
 		fw = new FileWatcher(this, file) ;
 		timer = new Timer();
-		timer.schedule(fw, new Date(), 1000);				
+		timer.schedule(fw, new Date(), pollInterval);				
+	}
+
+	protected long pollInterval = 1000 ;
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(long pollInterval) {
+		// Takes effect on the next startWatching, so a stopped watch is never resumed here.
+		if (pollInterval <= 0) throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
 	}
 
 	public ArrayList<String> getArrayList() {
